The example's media scanner shadow answers every scan request at once but forgets what it was asked. Neither the example nor the scan tests that share this shadow can see which files ScanModule handed to the device gallery, or with which MIME type. They also cannot tell whether a cancelled scan still reached the media scanner. The shadow should keep each request in order, with its type when one is given, and let the example print the requests that belong to each scan. The requests must not carry over from one test into the next.

Today ShadowMediaScanner replaces MediaScannerConnection.scanFile with a loop. For each path it calls the listener, when there is one, with a file Uri built from that path. Nothing else happens. The class comment contrasts this with Robolectric's own shadow, which only records. So the example gets prompt callbacks but loses the record. After a scan, the run prints the promise outcome and the size of the saved page, and it cannot say whether the module asked the gallery to index that page. The ScanModuleTest that uses the same shadow through its @Config is in the same position.

The gap matters most for the cancelled scan. The run starts a second scan with scanMillis at 2000, sleeps 300 ms, calls cancel, and prints the promise outcome. Whether a cancelled scan still pushes a file into the media scanner is exactly what a reader wants to know, and the shadow throws that information away.

I want the shadow to keep a list of requests in arrival order. The natural unit is one entry per path, since scanFile takes parallel arrays of paths and MIME types. Each entry is a string: the path alone, or the path followed by the type in parentheses when a type is given. A plain string keeps the printed output readable and avoids adding a type to the shadow that other files would need to know about. The mimeTypes argument may legally be null, and I treat a shorter array the same way. When no type exists for a path, I leave the type out rather than print "null".

Take a call with paths {"/tmp/example-scan.jpg"} and mimeTypes null. Today it produces one callback and no trace. With the new lines it records "/tmp/example-scan.jpg" and then makes the same callback. With mimeTypes {"image/jpeg"} it records "/tmp/example-scan.jpg (image/jpeg)". The callback behaviour stays exactly as it is: same order, same Uri, and a null listener is still skipped. The existing ScanModuleTest assertions therefore keep getting what they get now.

The recording happens before any callback runs. A listener that inspects the requests then sees its own path already there, and a listener that throws cannot leave a request unrecorded. Recording every path first and then running the callback loop unchanged keeps the original loop intact. That is simpler than interleaving the two.

Threads matter here. ScanModule probably writes the page and calls scanFile from a worker thread, while the run reads the requests from the test thread. The next helper already re-reads host.calls on every round because of this. So I guard the list with a lock on the list itself, and I never hand out the live list. The shadow gives a copy of all requests, plus a copy of the requests from a given index onward. The second mirrors how next takes a from index into host.calls. I clamp that index to the current size, so a reset between taking the index and reading gives an empty list instead of an exception.

Static state in a shadow can outlive a test. Robolectric reuses a sandbox across tests with the same configuration, and the scan tests share this shadow, so requests from one test could show up in another. Robolectric's @Resetter annotation exists for this case. It runs a static method on the shadow after each test. I annotate a reset method that clears the list under the same lock, which needs one new import from a package the file already imports from. I considered clearing the list by hand at the top of run instead. That would protect only this example and not the other tests that install the shadow, so the resetter is the better fit.

In run, I note the request count before each scan, the same way n is noted from host.calls. After each promise outcome is printed, I print the requests since that count, for both the plain scan and the cancelled one. Using an index rather than clearing keeps the scheme parallel with next. It also means an earlier request, should one exist, never shows up under the wrong scan.

There is an ordering caveat. next returns as soon as the Promise call appears. If ScanModule resolves the promise before it asks the media scanner, the printed list could still miss the request. Probably the module scans the file before it resolves, since the saved page is what the promise reports on, but that still has to be checked against ScanModule. For the cancelled scan, an empty list is the expected reading if cancel stops the work before the file is handed over. The example prints what it sees and asserts nothing about it.

Both descriptive comments in the file change with this. The header says the MediaScannerConnection shadow reports each file as scanned at once, and it lists the steps. It should also say that the shadow keeps each request and that each scan is followed by the files it handed over. The class Javadoc listing what the host does gets the same addition. The shadow's own comment now says it records as well as answering.

Other parts stay untouched. next keeps its signature and its five second budget, because RNAlipayModuleTest, BaiduMapModuleTest and ScanModuleTest call it directly. The Alipay and Baidu steps have nothing to do with the media scanner. The only imports added are the resetter annotation and java.util's ArrayList and List.

A test in ScanModuleTest can now pin down what was invisible. After a successful scan to a path, the requests since the noted index should contain exactly that path, once, with the type the module passes if it passes one. After a scan that is cancelled early, the requests since the index should be empty. A second test run in the same sandbox should start with no leftover requests, which confirms the resetter runs.

@@ -1,9 +1,10 @@
 /*
  * Uses ReactHost with two shadows: Arguments hands out Java-only maps and arrays, and
- * MediaScannerConnection reports each file as scanned at once. Before each promise is made, the
- * size of host.calls is noted. next then looks only from that index for a Promise call, so it
- * returns that promise's outcome and not an earlier one. The steps are a scan against
- * ScannerStandIn, and a second scan cancelled after 300 ms. Then an order string built and signed
+ * MediaScannerConnection reports each file as scanned at once and keeps each request. Before each
+ * promise is made, the size of host.calls is noted. next then looks only from that index for a
+ * Promise call, so it returns that promise's outcome and not an earlier one. The steps are a scan
+ * against ScannerStandIn, and a second scan cancelled after 300 ms, each followed by the files it
+ * handed to the media scanner. Then an order string built and signed
  * with a new RSA key is passed to RNAlipayModule.pay. Last, GPS is enabled, a location is
  * simulated, and BaiduMapModule is asked for it.
  */
@@ -26,34 +27,73 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.List;
 
 import react.alipay.RNAlipayModule;
 import react.baidu.BaiduMapModule;
 import react.common.ScanModule;
 
 /**
- * The React Native host scans a page from the scanner stand-in (and cancels a second scan), asks
- * Alipay to pay an order string it built and signed (the stand-in answers unpaid), and gets the
- * location it set on the device.
+ * The React Native host scans a page from the scanner stand-in (and cancels a second scan), lists
+ * the files each scan handed to the media scanner, asks Alipay to pay an order string it built and
+ * signed (the stand-in answers unpaid), and gets the location it set on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ReactHost.ShadowArguments.class, ScanPayLocationExample.ShadowMediaScanner.class})
 public class ScanPayLocationExample {
 
-    /** The device's media scanner: reports each file as scanned at once (Robolectric's only records). */
+    /**
+     * The device's media scanner: reports each file as scanned at once (Robolectric's only records)
+     * and also keeps every request, so the example can tell which files a module handed over.
+     */
     @Implements(MediaScannerConnection.class)
     public static class ShadowMediaScanner {
+        /** Each requested file as "path" or "path (mime type)", in the order the requests came. */
+        private static final List<String> seen = new ArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
+            // Recorded before any callback runs, so a listener that looks sees its own request.
+            synchronized (seen) {
+                for (int i = 0; i < paths.length; i++) {
+                    // mimeTypes may be null or shorter than paths; the type is then left out.
+                    String type = mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null;
+                    seen.add(type == null ? paths[i] : paths[i] + " (" + type + ")");
+                }
+            }
             // A null callback is allowed; otherwise each path is reported with a file Uri made
             // from it.
             for (String path : paths) {
                 if (callback != null) callback.onScanCompleted(path, Uri.fromFile(new File(path)));
+            }
+        }
+
+        /** A copy of every request so far; safe to read while a module scans on another thread. */
+        public static List<String> requests() {
+            synchronized (seen) {
+                return new ArrayList<>(seen);
+            }
+        }
+
+        /** A copy of the requests at or after index from (empty if from is past the end). */
+        public static List<String> requestsSince(int from) {
+            synchronized (seen) {
+                return new ArrayList<>(seen.subList(Math.min(from, seen.size()), seen.size()));
+            }
+        }
+
+        /** Forgets the requests; Robolectric calls it after each test, so none leak into the next. */
+        @Resetter
+        public static void reset() {
+            synchronized (seen) {
+                seen.clear();
             }
         }
     }
@@ -85,15 +125,20 @@
             File page = new File(System.getProperty("java.io.tmpdir"), "example-scan.jpg");
             // Taken before the call, so next skips any outcome already in the list.
             int n = host.calls.size();
+            // Likewise for the media scanner, so only this scan's requests are printed.
+            int m = ShadowMediaScanner.requests().size();
             scan.scan(page.getPath(), 0, address, host.promise());
             System.out.println("scan: " + next(host, n) + ", " + page.length() + " bytes saved");
+            System.out.println("scan media scanner: " + ShadowMediaScanner.requestsSince(m));
             // At 2000 ms the next scan is still running when cancel comes 300 ms after it starts.
             scanner.scanMillis = 2000;
             n = host.calls.size();
+            m = ShadowMediaScanner.requests().size();
             scan.scan(page.getPath(), 0, address, host.promise());
             Thread.sleep(300);
             scan.cancel();
             System.out.println("scan then cancel: " + next(host, n));
+            System.out.println("scan then cancel media scanner: " + ShadowMediaScanner.requestsSince(m));
         } finally {
             // The scanner is stopped whether or not a scan threw.
             scanner.stop();
